Deleting selected files in the file manager does not tell the user when something goes wrong. If some paths cannot be deleted, only the log says so. If the glasses are not connected, the busy state simply ends. If one delete throws, the whole run ends there and the screen never gets a result. If the connection drops halfway, every remaining path is still tried.

A delete should always run to a result, stop once the connection is gone, and show a status message with the counts whenever selected items are left behind. With no connection at all, it should show the existing operation-failed text. A fully successful delete should behave as it does today.

Kind 0 is the delete step. It takes `owner.connection`, walks over `activity.selectedItems.value`, calls `conn.delete(p)` for each path and posts `TaskRunner(1, owner, ...)` with a `Ref.IntRef` that holds the number of deleted paths. The paths that could not be deleted go into a list that is used for one purpose only, the `Logger.warn` line. The UI thread therefore receives the good number and never the bad one. Someone who deletes five items and loses two of them to errors has to notice by looking at the directory again.

The disconnected case is just as quiet. When `conn` is null or `conn.isConnected()` is false, the step posts kind 2, which by its comment just clears the busy flags. From the user's side the delete starts, stops and leaves everything in place without a word.

The more serious gap is in the loop. `conn.delete(p)` is called with nothing around it, so an exception from one path leaves `run()` at once. The remaining paths are not tried, the warning is not written, and the `TaskRunner` post at the end is never reached. That post is probably what ends the busy state after a delete, so the screen would stay busy. Kind 0 is started on `controller.ioExecutor`, where an uncaught exception probably takes the app down as well. The storage-info step already catches `Exception` around its connection call and logs it with `Log.e`, so doing the same for each path fits the class.

The connection is also checked only once, before the loop. If it drops at the second of five paths, the present code still calls `delete` for the other three. Each of those calls either returns false or throws, and perhaps waits for a timeout first. The log then counts them as paths whose delete failed, although the real cause is one lost connection. I want to check `conn.isConnected()` before every path and leave the loop when it is false. I assume that this check is cheap, and that has to be confirmed in the connection class.

That gives three outcomes for a path: deleted, failed and not attempted. I put them into a small private class, `DeleteOutcome`, which holds the total, the `Ref.IntRef` and the list of failed paths. The number of paths not attempted follows from the other three values, so there is no fourth counter that could disagree with them. The list is now called `failedPaths`, because the present name `successfulPaths` says the opposite of what the list contains.

The selection needs a snapshot too. Today the loop iterates over `activity.selectedItems.value`, and the warning reads its size again afterwards. If the selection changes in between, the two numbers in "Delete failed for $count/$sel items" refer to different selections. That is a small flaw in a log line, but it would be a visible one in a message to the user. Taking `toList()` once before the loop means that every count refers to the same paths.

To show the message I need something that runs on the UI thread and calls `setStatusMessage`. A lambda passed to `runOnUiThread` would do, but this class already represents such steps as kinds that it posts to itself, as it does with kind 2. I therefore add kind 11 and an optional `message` constructor parameter. The parameter defaults to null, so the other places that build a `FileManagerUiUpdate` with an owner and a kind compile unchanged. They use the numbers 0 to 10, so 11 is free. Without a message, kind 11 falls back to `R.string.fm_operation_failed`, which is exactly what the disconnected case needs.

Another way would be to give the failure count to `TaskRunner` and let it build the text. That changes what `TaskRunner` kind 1 accepts and spreads the change over two classes. I prefer to leave its argument alone: it still gets a `Ref.IntRef` with the number of deleted paths. The summary is posted after it, so on the UI thread its text comes after whatever `TaskRunner` sets directly. If `TaskRunner` starts a reload that writes its own status later, that could replace the summary, and this still has to be checked.

Take five selected paths, `/a` to `/e`, where `/a` is deleted and the connection drops during `/b`, so that `delete` returns false from then on. The present lines try all five, log "Delete failed for 4/5 items: [/b, /c, /d]" and hand 1 to `TaskRunner`. The new lines stop before `/c`. They log "Delete failed for 1/5 items: [/b]" and "Delete stopped for 3/5 items: connection lost", hand over the same 1, and show "Deleted 1 of 5 items, 1 failed, 3 not attempted (connection lost)".

Now take the same five paths on a stable connection where the delete of `/c` throws. Today `/a` and `/b` are gone, `/d` and `/e` are never tried, and nothing is posted. With the change the exception is logged, `/c` counts as failed, and the loop goes on to `/d` and `/e`. `TaskRunner` receives 4 and the status reads "Deleted 4 of 5 items, 1 failed".

Some edges follow from the arithmetic. If the connection goes away right after the last path, nothing is left to attempt and the message does not mention the connection. If it goes away between the first check and the loop, all five paths are not attempted, and the message says "Deleted 0 of 5 items" with 5 not attempted. An empty selection makes the deleted count equal to the total, so it counts as complete: `TaskRunner` gets 0 as it does now and no message follows. When every path is deleted, no kind 11 is posted at all.

The summary text is English and sits in the code, while the fallback comes from a string resource. Translating it would need new resources, which is a separate piece of work. The comments also need care. The one on the disconnected case says that kind 2 just clears the flags, which is no longer the whole story, and the class description should mention that kind 0 now posts kind 11.

A test should use a fake connection whose `delete` can return true, return false or throw, and whose `isConnected` can change after a given number of calls. It should pin down that `TaskRunner` is posted exactly once in each connected case, that its count equals the number of successful deletes, and that no `delete` call happens once `isConnected` has returned false. It should also check the exact summary for a mixed result, the absence of a summary after full success, and the order in the disconnected case, where kind 2 comes before kind 11.

@@ -1,7 +1,8 @@
 /*
  * Performs one file-manager step chosen by kind: deleting the selected paths, reading storage
  * info, or updating activity state after an operation, an error or a reset. Kinds 0 and 9 work
- * through owner.connection and hand their results to TaskRunner on the UI thread. The other kinds
+ * through owner.connection and hand their results to TaskRunner on the UI thread. Kind 0 also
+ * posts kind 11 when selected paths are left behind, so that the user is told. The other kinds
  * only change activity flags and messages.
  */
 package app.glasses
@@ -14,7 +15,9 @@
 
 class FileManagerUiUpdate(
     private val owner: FileManagerController,
-    private val kind: Int
+    private val kind: Int,
+    // Text for kind 11; the other kinds ignore it.
+    private val message: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -23,37 +26,56 @@
                 val conn = owner.connection
                 val activity = owner.activity
 
-                // With no connection, or one that is not connected, nothing is deleted and kind 2
-                // just clears the busy flags.
+                // With no connection, or one that is not connected, nothing is deleted. Kind 2
+                // clears the busy flags and kind 11 then says that the operation failed.
                 if (conn == null || !conn.isConnected()) {
                     activity.runOnUiThread(FileManagerUiUpdate(owner, 2))
+                    activity.runOnUiThread(FileManagerUiUpdate(owner, 11))
                 } else {
-                    val successfulPaths = mutableListOf<String>()
-                    val protectedRef = Ref.IntRef()
+                    // One snapshot of the selection, so that every count refers to the same paths.
+                    val selection = activity.selectedItems.value.toList()
+                    val outcome = DeleteOutcome(selection.size)
 
                     // Paths that could not be deleted are collected, while deleted ones are only
-                    // counted.
-                    for (p in activity.selectedItems.value) {
-                        if (!conn.delete(p)) {
-                            successfulPaths.add(p)
+                    // counted. Once the connection is gone, the remaining paths are not attempted.
+                    for (p in selection) {
+                        if (!conn.isConnected()) break
+                        val deleted = try {
+                            conn.delete(p)
+                        } catch (e: Exception) {
+                            // One bad path must not end the run before TaskRunner is posted.
+                            Log.e("FileManager", "delete error: ${e.message}", e)
+                            false
+                        }
+                        if (!deleted) {
+                            outcome.failedPaths.add(p)
                         } else {
-                            protectedRef.element += 1
+                            outcome.deletedRef.element += 1
                         }
                     }
 
                     // Only the first three failed paths are logged. With 5 selected and 2
                     // failures, the warning reads "Delete failed for 2/5 items" followed by those
                     // two paths.
-                    if (successfulPaths.isNotEmpty()) {
-                        val sel = activity.selectedItems.value.size
-                        val count = successfulPaths.size
-                        val sample = successfulPaths.take(3)
+                    val sel = outcome.total
+                    if (outcome.failedPaths.isNotEmpty()) {
+                        val count = outcome.failedPaths.size
+                        val sample = outcome.failedPaths.take(3)
                         Logger.warn("FileManager", "Delete failed for $count/$sel items: $sample")
+                    }
+                    if (outcome.notAttempted > 0) {
+                        val count = outcome.notAttempted
+                        Logger.warn("FileManager", "Delete stopped for $count/$sel items: connection lost")
                     }
 
                     // TaskRunner kind 1 receives the Ref holding the number of deleted paths,
                     // which is 3 in that example.
-                    activity.runOnUiThread(TaskRunner(1, owner, protectedRef))
+                    activity.runOnUiThread(TaskRunner(1, owner, outcome.deletedRef))
+
+                    // Posted after TaskRunner, so that the summary follows any text it sets.
+                    if (!outcome.isComplete) {
+                        activity.runOnUiThread(FileManagerUiUpdate(owner, 11, outcome.summary()))
+                    }
                 }
             }
             1 -> {
@@ -109,6 +131,11 @@
                     Log.e("FileManager", "loadStorageInfo error: ${e.message}", e)
                 }
             }
+            11 -> {
+                // Kind 0 posts this kind when a delete did not remove every selected path.
+                val text = message ?: owner.activity.getString(R.string.fm_operation_failed)
+                owner.activity.setStatusMessage(text)
+            }
             else -> {
                 // FileManagerInvoker kind 1 posts kind 10 after its three-second wait. This branch
                 // clears the copy target, search keyword and loading flag, and sets the scroll
@@ -120,4 +147,24 @@
             }
         }
     }
+
+    // Result of one delete run. Paths neither deleted nor failed were never attempted.
+    private class DeleteOutcome(val total: Int) {
+        val deletedRef = Ref.IntRef()
+        val failedPaths = mutableListOf<String>()
+
+        val notAttempted: Int
+            get() = total - deletedRef.element - failedPaths.size
+
+        val isComplete: Boolean
+            get() = deletedRef.element == total
+
+        // For example "Deleted 1 of 5 items, 1 failed, 3 not attempted (connection lost)".
+        fun summary(): String {
+            val text = StringBuilder("Deleted ${deletedRef.element} of $total items")
+            if (failedPaths.isNotEmpty()) text.append(", ${failedPaths.size} failed")
+            if (notAttempted > 0) text.append(", $notAttempted not attempted (connection lost)")
+            return text.toString()
+        }
+    }
 }
